The tests for the timetable's layout helpers only ever look at Monday. The week used to check how far the grid widens has its earliest start and latest end on the same day, and the only holiday that gives an entry ends on Monday. A helper that ignored the other weekdays, or put every holiday on the first day, could still pass. Please cover a week whose earliest and latest lessons fall on different days, widening on one side only, and holidays in midweek, across Friday and wholly before the week. The existing checks must stay as they are.

The `event` function writes the date 2026-12-14 into both `LocalDateTime.parse` calls, so every lesson it builds falls on that Monday. That is enough for column layout, which is about overlaps between times. It is too narrow for `eventBounds`, which takes a map from dates to lessons. The `week` value passed to it has a single key, and that one day holds both the 7:30 start and the 17:10 end.

This makes the 30 to 40 assertion weaker than it looks. Suppose `eventBounds` read only the first day of the map. With the present week and a grid from 8:00 to 16:30 it would still return 30 to 40, because Monday contains both extremes. If I put the 17:10 end on Monday and the 7:30 start on Thursday, such an implementation would return 0 to 40 and fail, while the correct answer remains 30 to 40. I put the early lesson on the later day deliberately, so that looking at the first day alone cannot find it.

The same new week can also check each side separately. With a grid from 8:00 to 18:00, the 17:10 end already fits, so only the start needs 30 minutes and the pair is 30 to 0. With a grid from 7:00 to 16:30, the start fits and the end needs 40 minutes, so the pair is 0 to 40. These two cases would catch swapped sides or a side that goes negative when the grid is larger than the lessons. The lessons at 9:00 and 10:00 lie inside all three grids and only make sure that each day has more than its extreme lesson.

To build lessons on other days, I give `event` a third parameter for the day, with the Monday as its default. Existing calls with two times therefore produce the same values: `event("07:30", "08:15")` still starts at 2026-12-14T07:30, and with Thursday as the day it starts at 2026-12-17T07:30. A second builder for other days would repeat the long `Event` constructor call for no gain. Passing whole date-time strings would make every existing call longer.

The default needs the Monday as a value, and the holiday test already declares the same date locally. I move it to a property of the class, and the single-day week uses it too, so the fixed week is defined in one place. The header comment and the comment on `event` both speak of a fixed Monday only. Both need new wording, since lessons can now fall on other days of that week.

For holidays, the present list has one that ends on Monday and one that starts on Saturday. The assertion on `entries.last()` therefore only ever sees Monday's date. An implementation that placed every overlapping holiday on the first day would pass. A holiday on Wednesday alone has to give an entry from 2026-12-16T08:00 to 2026-12-16T13:20, which such an implementation would get wrong.

The boundaries deserve cases as well. A holiday from Friday to the following Monday touches the five days only on the last one, so its first entry must be on Friday, 2026-12-18. A holiday on the Saturday and Sunday before the week must give nothing, which mirrors the existing Saturday case on the other side. I check the titles first, so a wrongly included weekend holiday shows up by name.

I do not assert how many entries the Friday holiday gives. The existing test applies `distinct()` to the titles, so a holiday probably may give more than one entry, perhaps one for each of its days. What happens to days beyond the five is not something I want to fix here by accident. Picking the entry by title and taking the first one for Friday states only what the timetable needs. All these cases call the helpers directly on fixed dates, so they do not depend on the current day.

@@ -3,8 +3,8 @@
  * week's lessons placed by time, paging to next week with its holiday, the messages shown without
  * a profile or element, and pinch zoom written to settings. The UI tests run MainActivity against
  * SchoolServer with a school file whose only holiday is next Wednesday, so both weeks are computed
- * from today. The layOutColumns, eventBounds and holidayEvents tests build events on a fixed
- * Monday and need no server.
+ * from today. The layOutColumns, eventBounds and holidayEvents tests use the days around one
+ * fixed Monday and need no server.
  */
 package com.nordatra.untis
 
@@ -137,12 +137,15 @@
         }
     }
 
+    /** The fixed Monday that the layout tests count their days from. */
+    private val monday = LocalDate.parse("2026-12-14")
+
     /**
-     * Events on a fixed Monday with empty texts and no payload; only their times matter to the
-     * layout functions.
+     * Events with empty texts and no payload, on the fixed Monday unless another day is given;
+     * only their dates and times matter to the layout functions.
      */
-    private fun event(from: String, to: String) =
-        Event<Nothing>("", "", "", EventColor.LESSON, LocalDateTime.parse("2026-12-14T$from"), LocalDateTime.parse("2026-12-14T$to"), null)
+    private fun event(from: String, to: String, day: LocalDate = monday) =
+        Event<Nothing>("", "", "", EventColor.LESSON, day.atTime(LocalTime.parse(from)), day.atTime(LocalTime.parse(to)), null)
 
     @Test
     fun overlappingLessonsShareColumnsAndTheGridWidensToTheLessons() {
@@ -160,7 +163,7 @@
         assertEquals(100, many.first().overlapCount)
         assertEquals(99, many[99].column)
 
-        val week = mapOf(LocalDate.parse("2026-12-14") to listOf(event("07:30", "08:15"), event("16:00", "17:10")))
+        val week = mapOf(monday to listOf(event("07:30", "08:15"), event("16:00", "17:10")))
         // With a grid from 8:00 to 16:30, the 7:30 start lies 30 minutes before it and the 17:10
         // end 40 minutes after, giving the pair 30 to 40.
         assertEquals(30L to 40L, eventBounds(week, LocalTime.parse("08:00"), LocalTime.parse("16:30")))
@@ -169,8 +172,22 @@
     }
 
     @Test
+    fun theGridWidensToTheEarliestAndLatestLessonOfDifferentDays() {
+        val thursday = monday.plusDays(3)
+        // The latest end is on Monday and the earliest start on Thursday, so no single day gives
+        // both sides.
+        val week = mapOf(
+            monday to listOf(event("09:00", "10:00"), event("16:00", "17:10")),
+            thursday to listOf(event("07:30", "08:15", thursday), event("10:00", "11:00", thursday)),
+        )
+        assertEquals(30L to 40L, eventBounds(week, LocalTime.parse("08:00"), LocalTime.parse("16:30")))
+        // Each side widens on its own when the grid already holds the other.
+        assertEquals(30L to 0L, eventBounds(week, LocalTime.parse("08:00"), LocalTime.parse("18:00")))
+        assertEquals(0L to 40L, eventBounds(week, LocalTime.parse("07:00"), LocalTime.parse("16:30")))
+    }
+
+    @Test
     fun holidaysOverlappingTheFiveDaysBecomeAllDayEntries() {
-        val monday = LocalDate.parse("2026-12-14")
         val holidays = listOf(
             Holiday("ends Monday", monday.minusDays(3), monday),
             Holiday("from Saturday", monday.plusDays(5), monday.plusDays(6)),
@@ -182,4 +199,20 @@
         // The entry spans the given day bounds, 8:00 to 13:20, on Monday 2026-12-14.
         assertEquals(LocalDateTime.parse("2026-12-14T08:00") to LocalDateTime.parse("2026-12-14T13:20"), entries.last().start to entries.last().end)
     }
+
+    @Test
+    fun holidaysLaterInTheWeekStandOnTheirOwnDays() {
+        val holidays = listOf(
+            Holiday("weekend before", monday.minusDays(2), monday.minusDays(1)),
+            Holiday("midweek", monday.plusDays(2), monday.plusDays(2)),
+            Holiday("from Friday", monday.plusDays(4), monday.plusDays(7)),
+        )
+        val entries = holidayEvents(holidays, monday, LocalTime.parse("08:00"), LocalTime.parse("13:20"))
+        assertEquals(listOf("midweek", "from Friday"), entries.map { it.title }.distinct())
+        val midweek = entries.first { it.title == "midweek" }
+        assertEquals(LocalDateTime.parse("2026-12-16T08:00") to LocalDateTime.parse("2026-12-16T13:20"), midweek.start to midweek.end)
+        // Friday is the last of the five days and the only one this holiday touches.
+        val friday = entries.first { it.title == "from Friday" }
+        assertEquals(LocalDateTime.parse("2026-12-18T08:00") to LocalDateTime.parse("2026-12-18T13:20"), friday.start to friday.end)
+    }
 }
